When the cute enderman is attacking, its renderer shakes the whole model sideways by a fixed amount on every frame. Nothing can change that amount. Some players find the jitter distracting, and some model packs would look better with a stronger or softer shake. Nobody can switch it off either.

The shake strength should be set per renderer instance, and zero should turn it off. Existing registrations that use the no-argument renderer must look and behave exactly as they do now. A value that would break rendering, such as NaN, infinity or a negative number, should be refused at once.

Right now renderCuteEndermanAT2 sets the model's carrying and attacking flags. Then, when entityenderman.r() is true, it adds rnd.nextGaussian() * 0.02D to x and to z before delegating to super.a. The 0.02 is a literal buried in the method. The only way to change how hard the enderman shakes is to edit the source, and there is no way to turn the shake off while keeping the attacking pose on the model. The comment above the jitter even names the 0.02 standard deviation as a fixed fact.

I want the standard deviation to be a property of the renderer. It gets a public constant DEFAULT_ATTACK_SHAKE of 0.02D and a private attackShake field that starts at that value. A second constructor takes the shake amount, and setAttackShake and getAttackShake let code change it after registration. The mod registers the renderer with new RenderCuteEndermanAT2(), and a test checks that the renderer's class is RenderCuteEndermanAT2. The no-argument constructor therefore stays and delegates with this(DEFAULT_ATTACK_SHAKE). The class stays the same, so both of those keep working unchanged.

The model setup moves into the new constructor as it is. It calls super with a fresh ModelCuteEndermanAT2 and 0.5F, reads the model back from super.g, and passes it to a. Only after that does it apply the shake value. Java requires the super call first anyway, and the model wiring has nothing to do with the shake. The existing comment about reading back from g stays with those lines and stays true.

I considered leaving the jitter loop as it is and only swapping the literal for the field. Multiplying by zero would already leave x unchanged. But with the condition left as it is, the renderer would still draw two Gaussians from rnd every frame for nothing. So I put the check into the condition: the jitter runs only when r() is true and attackShake is greater than zero. The isAttacking flag is still set from r() before that branch, on its own line. Turning the shake off never changes the model's attack pose, only the position jitter.

Validation sits in the setter, and the constructor goes through the setter, so there is a single rule. NaN is the dangerous case. NaN times any Gaussian is NaN, so x and z would become NaN and the enderman would vanish from the screen, with no error to explain it. Infinity is as bad. A negative value would not break anything, because the condition requires attackShake to be greater than zero, so -0.02 would skip the jitter just like 0. Still, it almost certainly reflects a mistake, and accepting it would make the getter report a value that means the same thing as zero. I reject all three with an IllegalArgumentException whose message includes the bad value. That way a mod that passes a wrong setting fails at setup instead of in the render loop.

Here are examples with a Gaussian draw of 1.5 for x while attacking. Today x moves by 1.5 * 0.02 = 0.03. With the default renderer it still moves by 0.03, so existing behaviour is unchanged. With a renderer built with 0.05 it moves by 0.075. With a shake of 0 the branch is skipped, x and z reach super.a untouched, and rnd is not advanced. When r() is false, nothing changes in any case: no jitter and no draw from rnd. Passing Double.NaN or -0.01 to the constructor or to setAttackShake throws, and the field keeps its previous value.

The comment inside the jitter branch is the one that becomes false, because it promises a standard deviation of 0.02. It will say the deviation is attackShake, 0.02 by default, and that zero skips the jitter and leaves rnd alone. I also add a sentence to the class header comment so that someone reading the summary learns that the shake can be tuned or switched off per renderer. renderCarrying and the two a overrides do not change.

A test should check that a renderer built with the no-argument constructor reports a shake of 0.02. It should check that the one-argument constructor and the setter store what they are given, including zero. It should also check that NaN, both infinities and negative values throw. The existing check on the registered renderer's class should keep passing as it stands. Testing the jitter itself would need an entity and a GL context, so the checks stay on the getter.

Nothing else in the program needs to change. The shake is purely a render-side effect. It is not saved, not synced and not read by the entity, so no stored data or network behaviour depends on it.

@@ -2,7 +2,8 @@
  * Same flow as the plain enderman renderer, but it uses ModelCuteEndermanAT2. The a overrides pass
  * the entity to renderCuteEndermanAT2, which sets the model's carrying and attacking flags and
  * then calls super.a. The c override goes to renderCarrying, which draws the held block when p()
- * is positive.
+ * is positive. The sideways jitter applied while attacking can be tuned or switched off per
+ * renderer.
  */
 import java.util.Random;
 
@@ -12,11 +13,39 @@
 	private ModelCuteEndermanAT2 CuteEndermanAT2Model;
 	private Random rnd = new Random();
 
+	/** Standard deviation of the sideways jitter used by the no-argument constructor. */
+	public static final double DEFAULT_ATTACK_SHAKE = 0.02D;
+	/** Standard deviation of the sideways jitter while attacking; 0 disables it. */
+	private double attackShake = DEFAULT_ATTACK_SHAKE;
+
 	public RenderCuteEndermanAT2() {
+		this(DEFAULT_ATTACK_SHAKE);
+	}
+
+	public RenderCuteEndermanAT2(double attackShake) {
 		super(new ModelCuteEndermanAT2(), 0.5F);
 		// Read back from g, so this field is the same object that is passed to a.
 		CuteEndermanAT2Model = (ModelCuteEndermanAT2) super.g;
 		a(CuteEndermanAT2Model);
+		setAttackShake(attackShake);
+	}
+
+	/**
+	 * Sets the standard deviation of the sideways jitter applied while attacking.
+	 * A value of 0 turns the jitter off.
+	 */
+	public void setAttackShake(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0D)
+		{
+			throw new IllegalArgumentException("Attack shake must be a finite, non-negative value: " + amount);
+		}
+		attackShake = amount;
+	}
+
+	public double getAttackShake()
+	{
+		return attackShake;
 	}
 
 	public void renderCuteEndermanAT2(EntityCuteEnderman entityenderman, double x, double y, double z, float yaw, float partialTick)
@@ -24,12 +53,13 @@
 		CuteEndermanAT2Model.isCarrying = entityenderman.p() > 0;
 		// Both flags are set before super.a so that call sees the current state.
 		CuteEndermanAT2Model.isAttacking = entityenderman.r();
-		if (entityenderman.r())
+		if (entityenderman.r() && attackShake > 0.0D)
 		{
 			// While r() is true, x and z get fresh Gaussian offsets with a standard deviation of
-			// 0.02 on every call.
-			x += rnd.nextGaussian() * 0.02D;
-			z += rnd.nextGaussian() * 0.02D;
+			// attackShake (0.02 by default) on every call. A shake of zero skips the jitter and
+			// leaves rnd untouched.
+			x += rnd.nextGaussian() * attackShake;
+			z += rnd.nextGaussian() * attackShake;
 		}
 		super.a(entityenderman, x, y, z, yaw, partialTick);
 	}
